The points bar's strobe runs an infinite animator that is started and stopped from three places: visibility changes, attach and detach. None of these leave any trace, so when the strobe looks stuck, missing or doubled, nothing shows which call started or stopped it. The bar is also documented as pulsing only while it is both visible and attached, yet nothing flags when it is made visible while off the window. I want logs that show the bar's visibility and attach transitions and whether the strobe really started or stopped. Starting while detached should produce a warning.

The bar owns a single ObjectAnimator, mAnimation, that fades mStrobeView's alpha from 0 to .25f and back, with ANIMATION_DURATION_MS of 750 and an INFINITE repeat count. Three entry points drive it. setVisibility starts it for VISIBLE and ends it otherwise. onAttachedToWindow starts it when the view is visible. onDetachedFromWindow ends it before calling super. startAnimation and endAnimation treat mAnimation being null as the off flag, so repeated calls quietly do nothing. That idempotence is deliberate, but it also means a caller's request and what actually happened can drift apart with no record.

The cause of the diagnostic gap is that every decision here is silent. The fragment that hosts the bar calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) and setMultiplier as the bonus changes. If the strobe misbehaves, nothing records whether VISIBLE arrived while the animator already ran, whether detach cancelled it, or whether a start happened on a view with no window. An infinite animator that outlives its window is exactly the kind of leak that is hard to see without a trace.

The header comment promises the strobe repeats "for as long as the bar is both visible and attached". The present setVisibility does not check attachment, though. A VISIBLE call on a detached bar starts the animator straight away. I do not want to change that behaviour in this task, because the fragment may rely on the current order of calls. What I want is to make that case loud. So startAnimation emits a warning through Log.w when it actually creates an animator while the view has no window token. Warnings print by default, so this case shows up without any setup.

Everything else is routine tracing and goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, and a developer can switch it on per tag with a system property. TAG is "PointsBar", well under the 23-character limit for tags. I prefer this over a hand-rolled boolean debug constant. The isLoggable route needs no rebuild, and the android.util.Log import is the only new dependency.

For attachment I use getWindowToken() != null, wrapped in a small private helper named hasWindowToken. isAttachedToWindow() would read better but only exists from API 19, and I would rather not tie a logging change to a minimum SDK question. The window token is set before onAttachedToWindow runs and is cleared only after onDetachedFromWindow returns. Inside both callbacks it therefore reads true, which is what I expect to see in the log.

Visibility values are plain ints, and a line reading "8 -> 0" is useless when scanning a log. A private static visibilityToString maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. setVisibility logs the old value from getVisibility() before calling super and the new one after the arrow, along with the attach state, so one line shows the whole transition.

The lifecycle callbacks each log one line. onAttachedToWindow logs the current visibility, which decides whether it will start the strobe. onDetachedFromWindow logs whether mAnimation is non-null at the moment of detach, so the log shows whether endAnimation has anything to cancel. startAnimation and endAnimation also log their no-op branches: "strobe already running" and "no strobe running". A duplicate start or a redundant stop is the most likely source of confusion. setMultiplier logs the value it shows, and the stray blank line at the end of that method goes away.

Some examples. Take a bar that is attached and already pulsing, and say the fragment calls setVisibility(View.VISIBLE) again. Today nothing at all is observable. With debug logging on, the log reads "setVisibility: VISIBLE -> VISIBLE, attached=true" followed by "startAnimation: strobe already running". Now take a bar that is GONE and not yet on a window, and call setVisibility(View.VISIBLE). Today the animator silently starts on the detached view. With the change, the log shows "setVisibility: GONE -> VISIBLE, attached=false" at debug level, and at warning level "startAnimation: starting strobe while detached from window". When the bar attaches later, onAttachedToWindow logs "visibility=VISIBLE" and startAnimation reports the strobe already running.

No caller-visible behaviour changes. The start and stop conditions, the animator's values, duration and repeat count, and the order of endAnimation before super.onDetachedFromWindow all stay as they are. The only new output is logcat lines. All comments in the touched regions stay accurate: the header still describes the intended contract, and the new warning is the signal for when the code departs from it.

A test should pin down the branches rather than the text. It should check that a second VISIBLE leaves the same mAnimation instance in place, and that detaching nulls it. Where the framework supports it, the test can capture log output for a detached VISIBLE call and assert that exactly one warning appears, and none for a call made on an attached view. visibilityToString is pure and easy to check directly for the three constants and for an unknown value.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
  * Points Bar UI element.
  */
 public class PointsBar extends FrameLayout {
+  private static final String TAG = "PointsBar";
   private static final int ANIMATION_DURATION_MS = 750;
 
   private final TextView mPointsText;
@@ -49,11 +51,17 @@
 
   public void setMultiplier(int value) {
     mPointsText.setText(getResources().getString(R.string.multiplier_bonus_text_caps, value));
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMultiplier: " + value);
+    }
   }
 
   @Override
   public void setVisibility(int visibility) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVisibility: " + visibilityToString(getVisibility()) + " -> "
+          + visibilityToString(visibility) + ", attached=" + hasWindowToken());
+    }
     super.setVisibility(visibility);
     // VISIBLE starts the strobe, and does nothing if it is already running; INVISIBLE or GONE
     // cancels it.
@@ -70,6 +78,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttachedToWindow: visibility=" + visibilityToString(getVisibility()));
+    }
     if (getVisibility() == View.VISIBLE) {
       startAnimation();
     }
@@ -77,6 +88,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDetachedFromWindow: strobe running=" + (mAnimation != null));
+    }
     // Cancelled before the superclass detach so the infinite animator does not keep running on a
     // view that is off the window.
     endAnimation();
@@ -85,13 +99,47 @@
 
   private void endAnimation() {
     if (mAnimation != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "endAnimation: cancelling strobe");
+      }
       mAnimation.cancel();
       mAnimation = null;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "endAnimation: no strobe running");
+    }
+  }
+
+  /**
+   * True when the bar currently has a window, used only for diagnostics.
+   */
+  private boolean hasWindowToken() {
+    return getWindowToken() != null;
+  }
+
+  private static String visibilityToString(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
     }
   }
 
   private void startAnimation() {
-    if (mAnimation == null) {
+    if (mAnimation != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "startAnimation: strobe already running");
+      }
+    } else {
+      if (!hasWindowToken()) {
+        Log.w(TAG, "startAnimation: starting strobe while detached from window");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "startAnimation: starting strobe");
+      }
       // Starts and ends at 0, so each repeat begins where the last one finished, without a visible
       // jump.
       mAnimation = ObjectAnimator.ofFloat(
